Every setting helper in SharedUtil comes in two versions, one taking a Context and one using the application context. Each version has its own copy of the same three-line editor sequence: fetch the preferences, open an editor into a local variable, put the value, commit. A change to how one kind of value is written or read has to be made twice, and the two copies can quietly drift apart. Please restate the helpers in a compact, single-source form. Stored keys, default values and the synchronous commit must stay exactly as they are today.

Each operation in this class has a pair of overloads. One takes a Context, the other passes BaseApplication.appContext. Apart from that argument their bodies are identical. Every writer fetches the cached preferences, opens an Editor into a local named sharedata (editor in the remove pair), calls one put or remove on it, and then calls commit. Every reader stores the preferences in a local named data and calls one getter on it with the default that type uses. That makes eight writer bodies and three getter pairs repeating the same two or three statements.

The duplication costs something real. The int reader's default of 0, the string reader's default of null and the commit-not-apply choice each live in two places. Someone who changes one overload has to remember its twin. Nothing in the class enforces that the twins agree. The overload without a Context is the one other code actually reaches for, as in the root-access setting, which calls getBoolean with a key and false. So a slip in that copy would go unnoticed from the Context-taking side.

The second awkward point is the Editor held in a local variable. The platform's Editor is built for chaining: putInt, putString, putBoolean and remove all return the same editor, so a write reads naturally as one expression. It goes from getDefaultSharedPreferences(context) through edit(), then the put, then commit(). The local adds a name and two statements without making anything clearer. The same applies to the readers' data local, which is used exactly once.

My plan has two parts. The Context-taking overload of each operation becomes the only real implementation, written as a single chained expression. The overload without a Context becomes a one-line call to its sibling that passes BaseApplication.appContext. The int, string, boolean and remove families all get the same treatment, so the class reads uniformly.

Overload resolution is safe in every pair, because the delegating call always has one more argument than the method making it. putInt(BaseApplication.appContext, name, value) has three arguments and can only match the Context form. getString(BaseApplication.appContext, name) has two and can only match getString(Context, String), never getString(String). The same holds for getBoolean, where the three-argument form is the only candidate. No call can loop back into itself.

I am deliberately keeping commit rather than moving to apply. apply is the more common modern idiom when the result is discarded, but it changes when the write reaches disk. The comment on the first writer states that commit writes synchronously. A reader that runs right after a write in another process, or a crash right after a write, would behave differently with apply. That is a behaviour change this task explicitly does not want. The comment stays beside the chained call, and it remains true: the result is still thrown away.

I also considered a shared private helper that takes some callback to apply to an editor, so that even the four Context writers collapse into one. That would save little. It would need an extra interface or lambdas that the file does not use anywhere, and it would make each writer harder to read than the single chained line. Delegation between overloads plus chaining already removes every duplicated statement. That is the real goal.

Once the locals are gone, nothing refers to the Editor type by name, so its import from SharedPreferences has to go. The SharedPreferences import stays, because the field and getDefaultSharedPreferences still use it. The header comment says the second overload "uses BaseApplication.appContext". That stays true in effect, but I will reword it to say that the Context overload does the work and the other one hands it the application context. Then the comment describes the structure a reader will actually find. The sentence that every method goes through getDefaultSharedPreferences remains true, now through delegation.

The comments on the int and string readers, about 0 meaning "absent or stored zero" and about callers checking for null, move with their return statements and are still accurate. The boolean getter's javadoc about the caller-chosen default needs no change. Its parameter naming, defValue in one overload and deValue in the other, also stays as it is, since renaming parameters is not part of this task. The remove comment saying that an absent key still commits stays true, because the chained remove still ends in commit.

A few edge cases need checking. BaseApplication.appContext is still read at call time inside the overload without a Context, just as before, so a call made before the application has set it behaves exactly as it does now. Because getDefaultSharedPreferences returns the cached instance after the first call, the Context argument only matters for the very first access. Delegation does not change which call that is. Either overload can still be the first one, and it opens the file the same way. Nor does chaining change the order of operations: edit happens before the put, and the put before commit.

Some concrete values. Today putInt("count", 5) followed by getInt("count") opens an editor, stores 5, commits, and the read returns 5. After the rework, putInt("count", 5) forwards to putInt(appContext, "count", 5), which runs edit().putInt("count", 5).commit(), and getInt("count") forwards to getDefaultSharedPreferences(appContext).getInt("count", 0). The result is still 5. For an absent key, getString("missing") returns null today and still returns null, because the delegate passes null as the default. The root-access setting's getBoolean(KEY_ROOT_ACCESS, false) on a fresh install returns false both before and after.

A test should pin down three things. First, the two overload families read and write the same store: a value put through one is read back through the other. Second, the defaults hold, with 0 for a missing int, null for a missing string, and the supplied default for a missing boolean. Third, after remove, getInt gives 0 and getString gives null for that key. It is also worth asserting that a write is visible to a fresh read immediately after the put returns, which guards the decision to keep the synchronous commit.

Nothing outside this class should need to change. Method names, signatures, the file name, the key strings passed in by callers and the return values all stay the same. The public constructor and getDefaultSharedPreferences are also left as they are.

@@ -2,14 +2,13 @@
  * Stores and reads int, String and boolean values, and removes keys, in one private preferences
  * file named by SHARED_PATH. Every method goes through getDefaultSharedPreferences, which opens
  * the file once and then reuses the cached instance. Each write opens its own editor and commits
- * it at once. Each operation has two overloads: one takes a Context, the other uses
- * BaseApplication.appContext.
+ * it at once. Each operation has two overloads: one takes a Context and does the work, the other
+ * passes BaseApplication.appContext to it.
  */
 package com.valsavik.cleaner.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.valsavik.base.BaseApplication;
 
@@ -37,88 +36,66 @@
     }
 
     public static void putInt(Context context, String name, int value) {
-        Editor sharedata = getDefaultSharedPreferences(context).edit();
-        sharedata.putInt(name, value);
         // commit writes synchronously and returns whether it succeeded; every writer here discards
         // that result.
-        sharedata.commit();
+        getDefaultSharedPreferences(context).edit().putInt(name, value).commit();
     }
 
     public static void putInt(String name, int value) {
-        Editor sharedata = getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        sharedata.putInt(name, value);
-        sharedata.commit();
+        putInt(BaseApplication.appContext, name, value);
     }
 
     public static int getInt(Context context, String name) {
-        SharedPreferences data = getDefaultSharedPreferences(context);
         // A missing key reads as 0, so to callers a stored 0 and an absent key look the same.
-        return data.getInt(name, 0);
+        return getDefaultSharedPreferences(context).getInt(name, 0);
     }
 
     public static int getInt(String name) {
-        SharedPreferences data = getDefaultSharedPreferences(BaseApplication.appContext);
-        return data.getInt(name, 0);
+        return getInt(BaseApplication.appContext, name);
     }
 
     public static void putString(Context context, String name, String value) {
-        Editor sharedata = getDefaultSharedPreferences(context).edit();
-        sharedata.putString(name, value);
-        sharedata.commit();
+        getDefaultSharedPreferences(context).edit().putString(name, value).commit();
     }
 
     public static void putString(String name, String value) {
-        Editor sharedata = getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        sharedata.putString(name, value);
-        sharedata.commit();
+        putString(BaseApplication.appContext, name, value);
     }
 
     public static String getString(Context context, String name) {
-        SharedPreferences data = getDefaultSharedPreferences(context);
         // A missing key yields null, so callers must check for null before using the result.
-        return data.getString(name, null);
+        return getDefaultSharedPreferences(context).getString(name, null);
     }
 
     public static String getString(String name) {
-        SharedPreferences data = getDefaultSharedPreferences(BaseApplication.appContext);
-        return data.getString(name, null);
+        return getString(BaseApplication.appContext, name);
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        Editor sharedata = getDefaultSharedPreferences(context).edit();
-        sharedata.putBoolean(name, value);
-        sharedata.commit();
+        getDefaultSharedPreferences(context).edit().putBoolean(name, value).commit();
     }
 
     public static void putBoolean(String name, boolean value) {
-        Editor sharedata = getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        sharedata.putBoolean(name, value);
-        sharedata.commit();
+        putBoolean(BaseApplication.appContext, name, value);
     }
     /**
      * Unlike the int and String getters, the caller chooses the value returned for a missing key.
      */
     public static boolean getBoolean(Context context, String name, boolean defValue) {
-        SharedPreferences data = getDefaultSharedPreferences(context);
-        return data.getBoolean(name, defValue);
+        return getDefaultSharedPreferences(context).getBoolean(name, defValue);
     }
     public static boolean getBoolean(String name, boolean deValue) {
-        SharedPreferences data = getDefaultSharedPreferences(BaseApplication.appContext);
-        return data.getBoolean(name, deValue);
+        return getBoolean(BaseApplication.appContext, name, deValue);
     }
     /**
      * Removing an absent key still commits; afterwards getInt returns 0 and getString returns null
      * for it.
      */
     public static void remove(Context context, String name){
-    	Editor editor = getDefaultSharedPreferences(context).edit();
-    	editor.remove(name);
-    	editor.commit();
+    	getDefaultSharedPreferences(context).edit().remove(name).commit();
     }
     public static void remove(String name){
-    	Editor editor = getDefaultSharedPreferences(BaseApplication.appContext).edit();
-    	editor.remove(name);
-    	editor.commit();
+    	remove(BaseApplication.appContext, name);
     }
 
 }
